The prescan fragment gets its model only while it is being attached, and nothing tells the outside when that has happened. Code that holds the fragment earlier, such as whoever creates it, cannot ask whether the model is there and cannot leave work for later, so it has to guess at lifecycle timing. Callers should be able to hand over work that needs the model and have it run in order once attaching has bound it, or at once if that is past. They should also be able to withdraw waiting work and to ask whether the model is bound.

The base binds the model in inject, which both onAttach overloads call. The first call finds injected false, sets it to true and passes the fragment to bindModel; later calls do nothing. That is right for binding once, but the only record of it is a private boolean. From the outside there is no difference between a fragment that has its model and one that was constructed a moment ago.

A subclass can manage, because its own onAttach(Context) continues after the super call, when binding is done. Anyone else holding the instance has no such point. DeviceOnboardingPrescanFragment is also a BackPressHandler and a BackPressHandler2, so other code probably does reach it through those roles. Such code needs two things: a question that can be answered immediately, and a place to leave work that cannot run yet.

My first thought is to expose injected as it stands, but it says the wrong thing. It becomes true before generatedComponent is called and before bindModel runs. During binding it therefore reads true with no model in place, and if either call throws it stays true for good. I leave that early assignment alone, since it also stops a nested call from binding twice, and keep a separate modelBound that turns true only after bindModel has returned.

The next question is when waiting work should run. Doing it straight from inject looks simplest, but the overloads nest: the framework's onAttach(Context) calls onAttach(Activity) when there is an activity, and the comment in inject already says both can run in one attach. Binding then normally happens inside super.onAttach(context), while the superclasses are still part way through their own attach code. Work started there could see a half-attached fragment.

So I release the work from onAttach(Context) only, after the super call, the context wrapper and inject. By then the superclasses have returned and the model is bound. The Activity overload goes on binding exactly as it does now, with a short comment saying why it stops there. Code that a subclass places after its own super.onAttach(context) still runs later than the waiting work, and the method's documentation says so.

That leaves a gap between binding and release in which modelBound is true but older work is still queued. If a call in that gap ran its work at once, it would overtake what was handed over earlier, and it would also run in the half-attached state I want to avoid. A second boolean, modelActionsReleased, closes the gap: work runs immediately only once the queue has been emptied, and until then it joins the end.

Take two pieces of work, A and B, handed over before attach. Today the base has nowhere to put them; the caller can only run them at once, without a model, or find its own signal. With the new code the queue holds A, B. During the nested onAttach(Activity), injected and then modelBound become true and the queue is untouched. At the end of onAttach(Context), A runs, then B, and modelActionsReleased becomes true. A later C runs inside the call that hands it over.

Work may itself hand over more work. If A adds D while B is still waiting, the queue becomes B, D and the order is A, B, D. Iterating over an ArrayDeque while it grows could fail with a ConcurrentModificationException, so I poll one entry at a time until nothing is left. Because the released flag is set only after the loop, even the last entry can add another, and that one is picked up in the same pass instead of running nested inside its parent.

Failures need care in two places. If bindModel throws, injected is true and modelBound is false; should that same instance be attached again, inject skips binding, and without a check the waiting work would run with no model. The release step therefore returns early unless modelBound is true. If a piece of work throws, the exception leaves onAttach as any other would. That entry has already been taken off the queue, the rest stay, and the released flag remains false, so another attach would carry on with the remainder.

Withdrawal is there because a fragment can sit unattached for a while, and whoever left the work may be gone by then. Removing by equality takes out one entry, the earliest, and the returned boolean tells the caller whether it was still waiting. Once an entry has started it is no longer in the queue, so withdrawing it answers false and interrupts nothing. Handing the same Runnable over twice means it runs twice, and withdrawing it once leaves one run.

I tie the promise to the model and not to being attached. Binding happens once per instance and nothing in inject undoes it, so after a detach the question still answers true and new work still runs at once. Work that also needs a context has to check for one itself, which I spell out in the documentation. Null needs no check of its own: ArrayDeque refuses it with a NullPointerException, and calling run on it gives the same exception in the immediate case.

On threads, getComponentManager takes a lock because the manager can be asked for from anywhere. I do not extend that to the queue. Attach callbacks come on the main thread and the work is most likely to touch views, so the three new methods are documented as main-thread only. A lock held while foreign code runs would add risk for no clear use. Fragments that never use the feature have an empty queue, so their attach only sets the extra flags and binds as before. One thing to check is whether any subclass overrides inject without calling super, since modelBound would then stay false; I think that is unlikely.

Tests should pin the order A, B, D with nested hand-over, and that nothing runs before onAttach(Context) has its superclass part behind it. They should also cover immediate running after attach, a single run across a second attach, and both results of withdrawal. A component whose bindModel throws should leave the question answering false and the work unrun, even when the same instance is attached again.

@@ -4,6 +4,8 @@
  * passing itself to the component's PreScanBindable.bindModel. The component manager is made
  * lazily under a lock and returned by generatedComponent. Both getContext and the cloned layout
  * inflater use the wrapped context, so views and view models built here see the component.
+ * Work that needs the model can be handed over at any time: it waits here until attaching has
+ * bound the model, then runs in the order it came.
  */
 package deviceselection;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltNavFragmentBase extends BaseCleanupFragment implements dagger.hilt.internal.GeneratedComponentManager {
     private boolean disableGetContext;
     /**
@@ -31,11 +36,26 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     private final Object componentManagerLock;
+    /**
+     * Set before binding starts, so it does not prove that the model is there; see modelBound.
+     */
     private boolean injected;
+    /**
+     * Set only after bindModel has returned.
+     */
+    private boolean modelBound;
+    /**
+     * Set once the waiting actions have all run; from then on new ones run immediately.
+     */
+    private boolean modelActionsReleased;
+    private final Deque<Runnable> pendingModelActions;
 
     public HiltNavFragmentBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.modelBound = false;
+        this.modelActionsReleased = false;
+        this.pendingModelActions = new ArrayDeque<>();
     }
 
     @Override
@@ -43,6 +63,7 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        this.releaseModelActions();
     }
 
     @Override
@@ -52,6 +73,8 @@
         // A second attach must target the same activity as the existing wrapper, otherwise this
         // check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This overload only binds. It can run inside super.onAttach(context), so the waiting
+        // model actions are left to onAttach(Context), where the superclasses have finished.
         this.initializeComponentContext();
         this.inject();
     }
@@ -93,6 +116,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether the model has been bound. Stays true after a detach, since binding happens
+     * once per instance. Main thread only.
+     */
+    public final boolean isModelBound() {
+        return modelBound;
+    }
+
+    /**
+     * Runs the action once the model is bound: immediately if the waiting actions have already
+     * run, otherwise at the end of this class's onAttach(Context), after all actions handed over
+     * earlier. Code that a subclass puts after super.onAttach(context) runs later than that.
+     * The model is all that is promised; after a detach there may be no context. Main thread only.
+     */
+    public final void runWhenModelBound(Runnable action) {
+        if (modelActionsReleased) {
+            action.run();
+        } else {
+            pendingModelActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed over more than once, only the
+     * earliest entry goes. Returns false if it was not waiting. Main thread only.
+     */
+    public final boolean cancelWhenModelBound(Runnable action) {
+        return pendingModelActions.removeFirstOccurrence(action);
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             // Double-checked locking: only the first caller to find no manager creates one.
@@ -105,6 +158,20 @@
         return componentManager;
     }
 
+    private void releaseModelActions() {
+        // A binding that threw leaves injected set but no model, so the actions keep waiting.
+        if (!modelBound || modelActionsReleased) {
+            return;
+        }
+        // Polling, unlike iterating, lets an action hand over another one, which joins the end.
+        Runnable action = pendingModelActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingModelActions.poll();
+        }
+        modelActionsReleased = true;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -115,6 +182,7 @@
         if (!injected) {
             injected = true;
             ((PreScanBindable) generatedComponent()).bindModel((DeviceOnboardingPrescanFragment) UnsafeCasts.unsafeCast(this));
+            modelBound = true;
         }
     }
 }
